When the user clicks the change-MAC action in the online authorization table, the handler only receives the clicked record, not the row it came from. A dialog that wants to show the updated MAC or remaining days for that one entry must search the table for the record, or rebuild the whole list. We want an optional way to register a change-MAC handler that is told both the record and its row index. Existing code that registers a record-only handler must keep working exactly as it does today, including clearing the handler with null.

Today the table keeps a single `Consumer<BBSAuthDataRecord>` in the `onChangeMac` field. When `options.isShowChangeMacBtn()` is true, the action column's click lambda receives a `rowIndex` and fetches the record with `super.getRecord(rowIndex)`. It then passes only that record to the consumer, if one is set. So the row index is known at the moment of the click, but it is dropped before the caller hears about it.

That matters because changing a MAC is not the end of the story. The authorization record behind that row will carry a new MAC address and probably a new confirmation time, and the dialog hosting the table will want to reflect that. With only the record object, the caller has to find its position again itself, which is awkward and fragile if two rows look alike, or it has to reload every row. The table already holds the exact answer and simply needs to hand it on.

I want to keep `setOnChangeMac(Consumer<BBSAuthDataRecord>)` exactly as callers use it now. The result dialog constructs the table and then calls `setOnChangeMac` with a lambda, so that signature and its behaviour stay. Next to it I add a second setter that accepts an `ObjIntConsumer<BBSAuthDataRecord>`, which fits naturally: an object argument plus a primitive int. The standard library already has the type, so only an import of `java.util.function.ObjIntConsumer` is needed.

I considered keeping two separate fields, one per handler form, and calling whichever is set. That raises the question of what happens when both are set, and the click code would need two null checks. Instead I store only the `ObjIntConsumer` form. `setOnChangeMac` wraps its consumer in a lambda that ignores the index, or stores null when given null. That keeps one source of truth. The rule is simply that the last setter called wins, and the click path stays a single null check followed by `accept(record, rowIndex)`. I also considered changing the existing setter's parameter type, but that would break the caller, so it is out.

Edge cases. Passing null to either setter removes the handler, and a click then does nothing, just as a null consumer does today. Because the field is still read at click time, a handler set after construction still takes effect. The comment there already says this, and I only reword "consumer" to "handler" since the field is no longer a `Consumer`. `rowIndex` is probably an int, or an Integer that unboxes cleanly when passed to `accept`. Either way it is the same value already given to `getRecord`, so the record and the index always agree. When `isShowChangeMacBtn()` is false, no action column exists, and neither setter has any visible effect. That is unchanged.

Take an example with two records and a click on the action in row 1. Today the consumer registered through `setOnChangeMac` receives the record at row 1, and nothing else. After the change, that same registration still receives exactly the record at row 1. A handler registered through the new setter receives that record together with the index 1. If a caller sets the record-only handler and then the indexed one, only the indexed one runs. Setting the indexed one and then `setOnChangeMac(null)` leaves no handler, and the click is a no-op.

Other places need to change as well. The header comment describes the click as handing the record to "the consumer set through setOnChangeMac". That becomes incomplete, so I extend it to mention the indexed form and why it exists. The field gets a short comment explaining that it holds either form. Both setters get brief doc comments stating that they replace each other and that null clears the handler. `toTableRow` and the column definitions are untouched.

A test should pin down four things. First, a record-only handler still receives the same record as today for a given row. Second, the indexed handler receives the same record plus the exact row index that was clicked. Third, the two setters replace each other rather than both firing. Fourth, null through either setter leaves clicks doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Table of online authorization records showing MAC address, product version, confirmation time
  * and remaining days. An optional action column lets the user change a record's MAC. A click in
- * that column looks up the record by row index and hands it to the consumer set through
- * setOnChangeMac.
+ * that column looks up the record by row index and hands it to the handler set through
+ * setOnChangeMac. A handler set through setOnChangeMacWithRow receives the row index as well, so
+ * the caller can refresh that row once the MAC has been changed.
  */
 package com.mirozo.console.cs.license.dialog;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 public class OnLineAuthTable extends KActionTable<BBSAuthDataRecord> {
 
-    private Consumer<BBSAuthDataRecord> onChangeMac;
+    // Holds either handler form; setOnChangeMac wraps its consumer so that the row index is ignored.
+    private ObjIntConsumer<BBSAuthDataRecord> onChangeMac;
 
     public OnLineAuthTable(OnLineAuthTableOptions options) {
         super(options);
@@ -39,10 +42,10 @@
             KTableColumn actionColumn = new KTableColumn(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION")).buildWidth(30);
             ActionColumnItem changeMacAction = new ActionColumnItem(KConsoleResourceBundleUtils.getI18nStr("LICENSE.TEXT.AUTH_CHANGE_MAC"), rowIndex -> {
                 BBSAuthDataRecord record = super.getRecord(rowIndex);
-                // The field is read at click time, so a consumer set after construction still
-                // takes effect. With no consumer set, the click does nothing.
+                // The field is read at click time, so a handler set after construction still
+                // takes effect. With no handler set, the click does nothing.
                 if (this.onChangeMac != null) {
-                    this.onChangeMac.accept(record);
+                    this.onChangeMac.accept(record, rowIndex);
                 }
             });
 
@@ -64,7 +67,20 @@
         };
     }
 
+    /**
+     * Sets the handler that receives the record whose change-MAC action was clicked. Replaces any
+     * handler set through setOnChangeMacWithRow. Passing null removes the handler.
+     */
     public void setOnChangeMac(Consumer<BBSAuthDataRecord> onChangeMac) {
+        this.onChangeMac = onChangeMac == null ? null : (record, rowIndex) -> onChangeMac.accept(record);
+    }
+
+    /**
+     * Sets the handler that receives the record whose change-MAC action was clicked together with
+     * its row index. Replaces any handler set through setOnChangeMac. Passing null removes the
+     * handler.
+     */
+    public void setOnChangeMacWithRow(ObjIntConsumer<BBSAuthDataRecord> onChangeMac) {
         this.onChangeMac = onChangeMac;
     }
 }
